When the coroutine that calls `fetchAccountLabel` or `fetchAccounts` is cancelled while the API call is still pending, the repository returns a `Result.Failure` carrying the cancellation message. A caller then handles an abandoned fetch as if the API had failed, and it keeps running when it should stop. Cancelling the calling coroutine during either fetch should end the fetch with the cancellation itself, whichever exception interrupted the work. While the caller is still active, every exception, including a timeout raised inside the API layer, must keep coming back as a `Result.Failure` with its message.

Both fetch functions wrap their whole body in a `try` with a single `catch (ex: Exception)`, which returns `Result.Failure(ex.message, ex)`. Inside that `try` they suspend in `toFlow().first()`. Kotlin signals cancellation to a suspended function by throwing `CancellationException`, which is an ordinary `Exception` as far as a `catch` is concerned. The handler therefore absorbs the signal and turns it into a normal return value, so the caller is handed a result where it should have been unwound.

Take a caller that is cancelled with `CancellationException("screen closed")` while `fetchAccounts` is waiting in `first()`. Under the present lines the exception lands in the `catch`, and the function returns `Result.Failure("screen closed", ex)`. The caller then continues with its failure branch until it reaches its next cancellable suspension point, and until then it may well present an error for something that nobody is waiting for any more. Under the new lines the same cancellation leaves `fetchAccounts` as a `CancellationException` with that message, and no `Result` is produced at all.

The obvious repair is a `catch (ex: CancellationException)` that rethrows, placed ahead of the general one. I decide against it because the exception type alone does not say who was cancelled. `TimeoutCancellationException` is a subclass, so a `withTimeout` that expires somewhere beneath `toFlow()` would escape as a cancellation although the caller is still active. Today that case is a `Result.Failure`, and it should stay one, because for the caller a timeout is a genuine failure. Whether the API layer uses such timeouts still has to be checked, but the repository should not depend on the answer.

What matters is the state of the calling coroutine, so I ask it directly. In the handler, `coroutineContext.ensureActive()` throws the caller's own cancellation if its job is no longer active, and does nothing otherwise. This also covers the case where cancellation surfaces as something else, for instance an I/O exception from an aborted request: the caller is cancelled, so it gets the cancellation and not a `Failure` built from a side effect of it.

The two functions have identical handlers and need the identical rule, so I put it in one private helper, `resultOf`, and let both bodies run inside it. The helper is `suspend` because it reads `coroutineContext`, and `inline` so that the block can still call `first()` without being declared as a suspending lambda. The blocks now end in the plain value, and `resultOf` wraps it in `Result.Success`. I bound `T` to `Any`, because both functions return non-null values and the bound also holds if `Result` itself declares one.

Ordinary failures do not move. If the accounts call succeeds with a null body, the block throws `IllegalStateException("Api returned empty body")`. With an active caller, `ensureActive()` returns quietly and the result is `Result.Failure("Api returned empty body", ex)`, exactly what the present `catch` gives. A result that is not `ApiCallResult.Success` still fails the cast and still becomes a `Failure` with the cast's message. If the block completes normally, its value comes back as `Success` without any check for cancellation, just as it does now.

The signatures of both overrides stay as they are, and `AccountRepositoryDefinition` keeps constructing `TabAccountRepository` in the same way. The one difference for callers is that a cancelled fetch throws, which a coroutine caller should let pass. A caller that has its own broad `catch` around these functions would need the same care, and that is worth checking separately. The header comment says that any exception is returned as `Result.Failure`, and the comment above the cypher cast credits the `catch` with that, so both need to be reworded.

Tests should pin down three cases for each function. With an API stub that never emits, cancelling the calling job must end it without a `Result` ever being delivered. With a stub that throws `CancellationException` while the caller stays active, the function must return a `Failure` holding that exception, which separates this solution from a plain rethrow by type. With a null body, the `Failure` must keep the message `Api returned empty body`.

@@ -2,7 +2,8 @@
  * Implements AccountRepository over two APIs: one yields an SSO cypher for a user label, the other
  * the customer's accounts, which are mapped to AccountModel. Each call converts the API result to
  * a flow, takes its first emission, casts it to a success and reads the body. Any exception,
- * including a failed cast or a null body, is returned as Result.Failure with its message.
+ * including a failed cast or a null body, is returned as Result.Failure with its message, unless
+ * the calling coroutine has been cancelled: then its cancellation is thrown to the caller.
  */
 package com.evvetia.phenix.android.modules.axa.dashboard.tabs.account.data
 
@@ -19,6 +20,8 @@
 import com.evvetia.phenix.android.modules.axa.dashboard.common.data.toAccountModels
 import com.evvetia.phenix.android.modules.axa.dashboard.common.domain.AccountModel
 import com.evvetia.phenix.android.modules.axa.dashboard.tabs.account.domain.AccountRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class TabAccountRepository(
@@ -45,19 +48,16 @@
      * Retrieves the SSO cypher for the given label.
      */
     override suspend fun fetchAccountLabel(userLabel: String): Result<String> {
-        return try {
+        return resultOf {
             QuickMonitorLogging.logD("getSsoStockCypher")
             // first() suspends until one result is emitted.
             val cypher: ApiCallResult<Cypher> = ssoDomiFrontApi.getSsoCypherUsingGET(userLabel)
                 .toFlow().first()
             // A non-Success result makes this cast throw, and a null body or cypher throws here;
-            // the catch turns both into Failure.
+            // resultOf turns both into Failure.
             val value = (cypher as ApiCallResult.Success<Cypher>).body?.cypher
                 ?: throw IllegalStateException("Api returned empty body")
-            Result.Success(value)
-        } catch (ex: Exception) {
-            // ex.message may be null, so a Failure can carry no message text.
-            Result.Failure(ex.message, ex)
+            value
         }
     }
 
@@ -66,7 +66,7 @@
      * Retrieves the customer's checking and saving accounts.
      */
     override suspend fun fetchAccounts(): Result<List<AccountModel>> {
-        return try {
+        return resultOf {
             QuickMonitorLogging.logD("getAccounts")
 
             // Retrieve the accounts from the network using coroutine-based extension functions
@@ -84,8 +84,23 @@
             val result: List<Account> = (accountsResponse as ApiCallResult.Success<List<Account>>).body
                 ?: throw IllegalStateException("Api returned empty body")
 
-            return Result.Success(toAccountModels(result))
+            toAccountModels(result)
+        }
+    }
+
+    /**
+     * [resultOf]
+     * Runs the block and returns its value as Success, or the exception it throws as Failure.
+     * If the calling coroutine has been cancelled by then, its cancellation is thrown instead.
+     */
+    private suspend inline fun <T : Any> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.Success(block())
         } catch (ex: Exception) {
+            // Checks the caller and not the type of ex: a timeout inside the API layer is also a
+            // CancellationException, but it is a Failure as long as the caller is active.
+            coroutineContext.ensureActive()
+            // ex.message may be null, so a Failure can carry no message text.
             Result.Failure(ex.message, ex)
         }
     }
